When the home screen's view is built more than once, or the screen comes back from saved state, the tab pages from the earlier round stay in the container and a new home page is added beside them. An old page can then show through or sit under the new one, and pages pile up with every rebuild, each still alive.

After any rebuild, the container should hold only the pages of the current round. The screen should still open on the home tab with that tab highlighted, and switching tabs should behave as it does now.

Each time onCreateView runs, it calls createFragments and then switchFragment(hallFragment). createFragments always makes new page objects, so hallFragment is a new instance that no fragment manager knows yet. In switchFragment the isAdded check is therefore false, and the page is added to sub_frame_main_fragment. That is right the first time, when the container is empty. It is wrong whenever the child manager already holds pages from before.

There are two ways to get there. The fragment object can survive while its view is destroyed and built again, or the system can restore the screen from saved state, in which case the support library recreates the child pages on its own before onCreateView runs. The program creates this fragment when the top page is something else, and treats it as a root page elsewhere, so other screens probably come and go over it and a rebuild is an ordinary event. Nothing in the view setup looks at what the manager already has.

Take a user who was on the phone live page when the state was saved. On return, the manager holds the restored home page and phone page. Under the present lines, createFragments builds four new objects, the new hallFragment reports isAdded() as false, and it is added. The manager now holds three pages, two of them home pages, and no field points to the restored ones any more. Whether the old phone page shows depends on the hidden state that was restored, but nothing here asks for it to be hidden. Under the new lines both restored pages are found and removed first, currentFragment is null, and the new home page is the only one in the container.

The root cause is that the add call gives the page no tag, so an old page cannot be found again once the fields point elsewhere. I give each page its class name as the tag when it is added. The four pages are four different classes, so the names are distinct and I need no mapping from instance to tag. PAGE_TAGS lists the same four names for the lookup, and a page that was never opened simply is not found.

The alternative is to keep the old pages and reuse them through the same lookup. It would save some work, but it raises questions this screen cannot settle. MyInfoTwoFragment would get setMode on an instance that is already active, which is safe only if that method merely stores a value, and a restored phone page would probably have lost its category list. Building new pages is already the rule here, so I keep it and clear away the old round. The cost is that scroll positions inside the old pages are not carried over, which is no worse than today, because the new home page starts fresh anyway.

Timing matters. A committed removal would normally wait, and in the meantime the manager could bring the old pages up to the point of building their views, only to destroy them. So I run the pending transactions right after committing the removal, while the host is still in onCreateView. That happens only when there is something to remove. On a first creation the transaction is empty, nothing is committed, and the home page is added just as it is now, apart from its tag. I commit with state loss allowed, so that the cleanup cannot throw if the view is built at an awkward moment.

currentFragment also has to be cleared. When the same host object rebuilds its view, that field still holds a page from the previous round, which is no longer in the manager. With it set to null, switchFragment starts as it does on first use. The old page gets no further onHide from that switch; in the usual case it was probably told when the host paused, and its own teardown callbacks still run.

A test should open the phone tab, recreate the host from saved state, let pending transactions run, and check that the child manager holds exactly one page, the current home page, with the home tab selected. The same check after destroying and rebuilding only the view covers the second route. Repeating the rebuild a few times should leave the count at one, and opening the phone tab afterwards should bring it to two.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -45,6 +46,16 @@
  */
 public class ShowMainFragment extends EmptyViewBaseFragment implements View.OnClickListener {
 
+    /**
+     * 子页面的标记，与switchFragment添加页面时使用的tag一致
+     */
+    private static final String[] PAGE_TAGS = {
+            ShowHallFragment.class.getName(),
+            ShowPhoneFragment.class.getName(),
+            ShowFindFragment.class.getName(),
+            MyInfoTwoFragment.class.getName()
+    };
+
     private View rootView;
     /**
      * 首页标签
@@ -144,6 +155,9 @@
         userText = (TextView) rootView.findViewById(R.id.user_center_txt);
         recordButton = rootView.findViewById(R.id.record_select_img);
         bindClicks();
+        // The child manager may still hold pages of an earlier view or pages restored from saved
+        // state. They go first, because the new instances below would be added beside them.
+        removeStaleFragments();
         // Must run before switchFragment below, which needs hallFragment to exist. Each time the
         // view is created, new page instances are built.
         createFragments();
@@ -174,6 +188,26 @@
         findFragment = new ShowFindFragment();
         myInfoFragment = MyInfoTwoFragment.newInstance();
         myInfoFragment.setMode(MyInfoTwoFragment.MODE_SELF);
+    }
+
+    /**
+     * 移除上一次创建视图时遗留的Fragment
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : PAGE_TAGS) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            // Run now, so that the old pages do not build their views again before they go.
+            fragmentManager.executePendingTransactions();
+        }
+        // May still point to a page of the earlier view. Null makes switchFragment start afresh.
+        currentFragment = null;
     }
 
     @Override
@@ -265,7 +299,9 @@
             // The first showing adds the page into sub_frame_main_fragment. Later showings only
             // unhide it, so a page keeps its view and state across tab switches.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.sub_frame_main_fragment, fragment);
+                // The tag must be one of PAGE_TAGS, so that removeStaleFragments can find the page.
+                transaction.add(R.id.sub_frame_main_fragment, fragment,
+                        fragment.getClass().getName());
             } else {
                 transaction.show(fragment);
             }
